On the worker payment plan screen, periods can only be picked one tap at a time. A plan with many periods of the same status takes many taps before 我要催款 or 我要请款 can be used, and the button never says how many periods are picked. Let a long press on a period pick all periods with that period's status, and clear the selection if they are all picked already. Mixing statuses must still be refused with the same toast. Show the number picked in brackets after the button label, for example 我要请款(3). What the button does must not change.

The selection on this screen is driven entirely by onItemClick. It takes the row at the clicked position, sets choseStatus from it when choseCount is 0, and then either shows a toast or flips isCheck on that single row. Each call moves choseCount by at most one, so picking n periods of one status costs n taps. The only selection listener that initView puts on mProportionList is the item click listener, so a long press has no meaning of its own here.

The second gap is feedback. The label on mReviewTx is written only when choseCount is 0, that is, at the first pick, and it reads 我要催款 for status 0 or 我要请款 for anything else. After that it stays the same whether one period or ten are picked. This matters more once several rows can change at once, because some of them may be scrolled out of sight. I therefore treat the count as part of the same feature.

A long press is the natural gesture. A tap already toggles one row and has to keep doing so, and a separate select-all control would need a new view in the layout, which goes beyond this class. The list already reports clicks to the fragment through AdapterView.OnItemClickListener, so implementing AdapterView.OnItemLongClickListener beside it and registering it next to the existing call follows the way the class is already wired.

The status lock has to be shared by both gestures. Today it sits inline at the top of onItemClick: take the row's status if nothing is picked, then compare. If I copied that into a second handler, the two copies of the rule and its toast could drift apart. I move it into matchChoseStatus, which sets the lock on an empty selection, returns true for a matching row, and otherwise shows the existing toast and returns false. The toast expression stays exactly as it is.

The end of onItemClick is the other shared piece: redraw the list, then swap mReviewTx and mBottomLinear according to choseCount. That becomes refreshChoseView, and the label moves there as well, since the count has to be rewritten after every change and not only after the first pick. The text is set only while something is picked. With a count of 0 the button is hidden, so no label ever reads (0).

The long press itself first asks matchChoseStatus, then counts the rows whose status equals choseStatus. If choseCount already equals that number, every such row is picked, because a row of another status can never be checked while the lock holds. In that case the rows are unchecked and choseCount becomes 0. Otherwise they are all checked and choseCount becomes the number just counted. A partly picked group is therefore completed first and cleared only by a further long press.

Take a plan whose rows have statuses 0, 2, 2, 2. Under the present lines, picking the last three takes three taps: the first sets choseStatus to 2 and the label to 我要请款, and choseCount goes 1, 2, 3 while the label stays put. With the new lines, one long press on the second row sets choseStatus to 2, counts 3 matching rows, checks them and leaves choseCount at 3, and the button reads 我要请款(3).

A second long press on any of those three finds choseCount 3 equal to 3, unchecks them, sets choseCount to 0, hides mReviewTx and brings mBottomLinear back. If instead the first row is tapped, the button reads 我要催款(1), and a long press on a status 2 row then gives the toast 已选择未审核项 with no row changed. That is the same answer a tap on that row gets today, so the rule against mixing statuses is equally strict for both gestures.

The number in the label has a consequence in onClick. The review button branch compares the whole text of mReviewTx with 我要请款, and 我要请款(3) would no longer be equal, so a payment request would silently open CreatePressForMoneyActivity instead. Testing the start of the text would work, but it keeps a decision tied to a display string. The label comes from choseStatus in the first place, so the branch now tests choseStatus != 0 directly.

That condition sends each case to the same place as before. For status 0 the label was 我要催款, the comparison failed, and the press-for-money screen opened; now choseStatus is 0 and the else branch still runs. For any other status the label was 我要请款 and the request went out under code 357, and it still does. The request call and the intent, with projectId as its extra, are untouched, so neither the server nor the next screen sees any difference.

onItemLongClick returns true in every case, including the refused one. By the platform's contract that means the long press is consumed, so it is not followed by an ordinary item click. Returning false would risk onItemClick running on the same row afterwards, which would uncheck one of the rows just picked, or show the refusal toast twice. The position is used directly as an index into proportionList, just as the click handler does.

A group of one needs no special treatment. If only one period has the pressed status, the first long press counts 1 against a choseCount of 0 and checks it, and the next one clears it, which is what two taps do. The count is never 0 inside the handler, since the pressed row itself always matches the lock. A reload probably rebuilds the rows and drops the selection as it does today; I leave that alone, as it is a separate question.

Some comments have to follow the code. The note on proportionList credits only onItemClick with changing isCheck, the one above the bottom bar says onItemClick performs the swap, the one beside the row status says onItemClick compares it, and the one in onClick says the branch follows the label. All four now describe the shared selection code. Nothing changes for callers: WorkMangementDetailsActivity builds the fragment with its constructor and with newInstance, and an extra interface on the class affects neither.

A test should pin down the four-row plan: a long press on a status 2 row gives three checked rows and 我要请款(3), and repeating it gives none and the bottom bar. It should also cover a tap followed by a long press in the same status, which ends with all three picked and not cleared, and a long press on another status, which leaves every isCheck as it was. Last, it should press the button for both statuses, because that branch would break quietly if it still read the label.

@@ -62,7 +62,7 @@
 /**
  * 	派工财务应收计划
  */
-public class WorkersReceivablesPlanFragment extends SingleBaseFragment implements PullToRefreshBase.OnRefreshListener2, View.OnClickListener, AdapterView.OnItemClickListener {
+public class WorkersReceivablesPlanFragment extends SingleBaseFragment implements PullToRefreshBase.OnRefreshListener2, View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Host activity, taken in onCreate; the receiver is registered and unregistered on this same
      * instance, and toasts and dialogs use it as their context.
@@ -82,8 +82,9 @@
      */
     private List<CostStructure> costList = new ArrayList<>();          //费用项构成
     /**
-     * Shared in the same way with mProportionAdapter; onItemClick flips the isCheck flag on these
-     * items, and the review button reads those flags back.
+     * Shared in the same way with mProportionAdapter; onItemClick flips the isCheck flag on one of
+     * these items, onItemLongClick sets it on all items of one status, and the review button reads
+     * those flags back.
      */
     private List<ProportionInfo> proportionList = new ArrayList<>();          //占比情况
     private WorkersCostStructureAdapter mCostAdapter;
@@ -159,7 +160,7 @@
         mProcedureRela = view.findViewById(R.id.procedure_rela);
         mProcedureRela.setOnClickListener(this);
 
-        // Bottom action bar; onItemClick swaps it with the review button while rows are selected,
+        // Bottom action bar; refreshChoseView swaps it with the review button while rows are selected,
         // and getDateList decides which of its buttons show.
         mBottomLinear = view.findViewById(R.id.bottom_linear);            //底部按钮
         mEditView=view.findViewById(R.id.measure_edit_view);
@@ -193,27 +194,14 @@
         mProportionAdapter = new PaymentInfoAdapter(mContext, proportionList,projectId);
         mProportionList.setAdapter(mProportionAdapter);
         mProportionList.setOnItemClickListener(this);
+        mProportionList.setOnItemLongClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ProportionInfo proportionInfo=proportionList.get(position);
-        // With nothing selected, the clicked row sets the lock: status 0 labels the button 我要催款,
-        // and any other status labels it 我要请款.
-        if(choseCount==0){
-            choseStatus=proportionInfo.status;
-            if(choseStatus==0){
-                mReviewTx.setText("我要催款");
-            }else{
-                mReviewTx.setText("我要请款");
-            }
-        }
-        // A row whose status differs from the lock is refused with a toast. For example, if the
-        // first pick had status 0 and a row with status 2 is then clicked, the toast reads 已选择未审核项
-        // and nothing changes.
-        if(choseStatus!=proportionInfo.status){
-            ToastUtils.showShortCenterToast(requireActivity(),"已选择"+(choseStatus==0?"未审核":"已审核")+"项");
-        }else {
+        // A row of another status is refused by matchChoseStatus, and then nothing changes here.
+        if(matchChoseStatus(proportionInfo)){
             // Flips the row's flag and keeps choseCount in step, so unchecking the last row brings
             // the count back to 0 and the next click sets a new lock.
             if (proportionInfo.isCheck == 1) {
@@ -223,18 +211,68 @@
                 proportionInfo.isCheck = 1;
                 choseCount++;
             }
-            // Puts the same object back and redraws the list so the check marks follow isCheck.
+            // Puts the same object back; refreshChoseView then redraws the list and the buttons.
             proportionList.set(position, proportionInfo);
-            mProportionAdapter.notifyDataSetChanged();
-            // With no selection the bottom bar comes back; with any selection it is hidden and the
-            // review button is shown instead.
-            if (choseCount == 0) {
-                mReviewTx.setVisibility(View.GONE);
-                mBottomLinear.setVisibility(View.VISIBLE);
-            } else {
-                mReviewTx.setVisibility(View.VISIBLE);
-                mBottomLinear.setVisibility(View.GONE);
-            }
+            refreshChoseView();
+        }
+    }
+
+    /**
+     * Picks every row that has the pressed row's status, or clears the selection when all of them
+     * are picked already. It always returns true, so the press is not also handled as a click.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if(matchChoseStatus(proportionList.get(position))){
+            int sameCount=0;
+            for (ProportionInfo info : proportionList) {
+                if (info.status == choseStatus) {
+                    sameCount++;
+                }
+            }
+            // Only rows of the locked status can be checked, so equal counts mean all are picked.
+            boolean isAllChose=choseCount==sameCount;
+            for (ProportionInfo info : proportionList) {
+                if (info.status == choseStatus) {
+                    info.isCheck = isAllChose ? 0 : 1;
+                }
+            }
+            choseCount=isAllChose?0:sameCount;
+            refreshChoseView();
+        }
+        return true;
+    }
+
+    /**
+     * With nothing selected, the given row sets the status lock. A row whose status differs from
+     * the lock is refused with a toast; for example, if the first pick had status 0 and a row with
+     * status 2 follows, the toast reads 已选择未审核项 and the result is false.
+     */
+    private boolean matchChoseStatus(ProportionInfo proportionInfo) {
+        if(choseCount==0){
+            choseStatus=proportionInfo.status;
+        }
+        if(choseStatus!=proportionInfo.status){
+            ToastUtils.showShortCenterToast(requireActivity(),"已选择"+(choseStatus==0?"未审核":"已审核")+"项");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the rows so the check marks follow isCheck. With no selection the bottom bar comes
+     * back; with any selection the review button replaces it, labelled by choseStatus and followed
+     * by the number of picked rows.
+     */
+    private void refreshChoseView() {
+        mProportionAdapter.notifyDataSetChanged();
+        if (choseCount == 0) {
+            mReviewTx.setVisibility(View.GONE);
+            mBottomLinear.setVisibility(View.VISIBLE);
+        } else {
+            mReviewTx.setText((choseStatus==0?"我要催款":"我要请款")+"("+choseCount+")");
+            mReviewTx.setVisibility(View.VISIBLE);
+            mBottomLinear.setVisibility(View.GONE);
         }
     }
 
@@ -477,7 +515,7 @@
                     proportionInfo.fixedCollection = obj.getString("guding");
                     proportionInfo.aggregateCollection = obj.getString("total");
                     // Each row's own status and amounts sit in its nested fkjhInfo object. The
-                    // status read here is the value onItemClick compares.
+                    // status read here is the value matchChoseStatus compares.
                     JSONObject fkjhInfoObj = JSON.parseObject(obj.getString("fkjhInfo"));
                     proportionInfo.status=fkjhInfoObj.getIntValue("status");
                     proportionInfo.statusStr=fkjhInfoObj.getString("statusStr");
@@ -694,10 +732,11 @@
                         }
                     }
                 }
-                // The branch follows the label set in onItemClick. 我要请款 posts the joined ids and
-                // is answered as code 357. The other label opens CreatePressForMoneyActivity with
-                // only projectId, and the selected ids are not passed.
-                if(mReviewTx.getText().toString().equals("我要请款")){
+                // The branch follows choseStatus, which also picks the label. Any status but 0
+                // (我要请款) posts the joined ids and is answered as code 357. Status 0 (我要催款) opens
+                // CreatePressForMoneyActivity with only projectId, and the selected ids are not
+                // passed.
+                if(choseStatus!=0){
                     setLoadingDiaLog(true);
                     _Volley().ok_http_netCodeRequest_POST_JSON("/api/Financial/InitPaidApplyFormByQingKuan",357, mapParameter(put("id",propsedIds)),this);
                 }else{
